`imageUrlOrDefault` builds unusable image URLs for several stored values. A relative path without a leading slash is joined straight onto the host name, a URL starting with `//` is treated as a path, an absolute URL with an uppercase scheme gets the host put in front, and a relative name that merely begins with "http" is returned as is. Each should resolve to a loadable address, so trip images appear.

The getter currently makes two decisions about a non-blank `imageUrl`. If the value does not start with the four characters "http", it is appended directly to the web host; otherwise it is returned unchanged. Both halves are too loose. The concatenation is only right when the path brings its own leading slash, and the prefix check is case-sensitive and stops before the `://` that makes a URL absolute.

Two inputs show the effect. For `img/a.png` the present code yields the host immediately followed by `img/a.png`, so the first path segment becomes part of the host name and the address points nowhere useful. With the new lines the result is the host, one slash, then `img/a.png`, which is exactly what `/img/a.png` gives today and will still give. For `http-banner.png` the present code returns `http-banner.png` itself, which no image loader can fetch; the new lines treat it as a path on the host like any other relative name.

I want the absolute check to require a full `http://` or `https://` prefix and to ignore case, because URL schemes are case-insensitive. That also covers `HTTPS://cdn/a.png`, which today has the host put in front of it. The check goes into a small private extension, so the getter reads as a plain sequence of cases and the reason for the stricter prefix has a place to be explained. For paths, I strip one optional leading slash and always write one myself, which handles both spellings in a single branch. Only adding a slash when it is missing would work too, but it needs another condition for the same result. Parsing with `java.net.URI` is another option, but it throws on characters such as spaces, and image names may well contain those.

A value like `//cdn/a.png` needs its own branch ahead of the path case. It already names a host and lacks only the scheme, so it gets `https:` in front, matching the scheme used for relative paths. If it fell through to the path branch, it would end up as a path on the wrong host. Null and blank values still give the default image, and properly written lowercase absolute URLs still come back untouched. Schemes other than these two, such as `file://`, are treated as paths today and remain so; they do not produce a usable address either way, and supporting them is a separate question. The KDoc has to change as well, since it promises that anything starting with "http" is returned unchanged.

A test should pin down null, a blank string, `/img/a.png` and `img/a.png` giving equal results, `//cdn/a.png`, `http-banner.png`, and absolute URLs in both lowercase and uppercase. The equality of the two path spellings matters most, because it protects the values that already work while covering the ones that do not. The getter only reads `imageUrl`, so an unmanaged `TripReport` is probably enough for these tests, without opening a Realm.

@@ -8,20 +8,25 @@
 import io.realm.Realm
 
 /**
- * A null or blank URL gives the default image. "/img/a.png" becomes the host plus that path.
- * Anything starting with "http", which includes "https", is returned unchanged.
+ * A null or blank URL gives the default image. An absolute "http://" or "https://" URL is returned
+ * unchanged, and "//cdn/a.png" only gains the "https:" scheme. Any other value is a path on the web
+ * host, with or without its leading slash: "/img/a.png" and "img/a.png" give the same URL.
  */
 val TripReport.imageUrlOrDefault: String
     get() {
         val url = this.imageUrl
         return if (url.isNullOrBlank()) {
             "https://tripapp.example/Content/app/images/Trip-image.jpg"
+        } else if (url.isAbsoluteWebUrl()) {
+            url
+        }
+        // The value already names its host and lacks only the scheme.
+        else if (url.startsWith("//")) {
+            "https:$url"
         }
         // Relative paths are resolved against the web host.
-        else if (!url.startsWith("http")) {
-            "https://tripapp.example$url"
-        } else {
-            url
+        else {
+            "https://tripapp.example/${url.removePrefix("/")}"
         }
     }
 
@@ -74,3 +79,10 @@
     userIds?.deleteFromRealm()
     deleteFromRealm()
 }
+
+/**
+ * Requires the whole "http://" or "https://" prefix, so that a relative name such as
+ * "http-banner.png" is not taken for an absolute URL. URL schemes are case-insensitive.
+ */
+private fun String.isAbsoluteWebUrl(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
